The stonecutting data provider still carries a leftover diagnostic recipe that turns plain stone into two stone slabs. It ends up in the generated data pack next to the mod's own recipes, duplicates a stone option vanilla already offers in the stonecutter, and prints to the console on every data run. The provider should generate only the colored clay recipes it exists for. The two recipes per color should also be built in one consistent way, with the mod namespace stated once, so more cut shapes can be added without copying the builder chain again.

Right now buildRecipes does two unrelated things. It first builds a stonecutting recipe from Blocks.STONE to two Blocks.STONE_SLAB inside a try/catch, saves it under the plain string id "diagnostic_stone_to_stone_slab_stonecutting", and writes a line to System.out, or to System.err if saving fails. After that it loops over DyeColorProperties.values() and, for each color, builds stairs and slab recipes from the colored clay block.

The diagnostic block is scaffolding, not content. Because its id string has no namespace, the save overload that takes a string probably parses it into the default minecraft namespace. The generated pack then holds a recipe such as minecraft:diagnostic_stone_to_stone_slab_stonecutting. In game it shows up as a second stone → stone slab entry in the stonecutter beside the vanilla one. The try/catch only hides a failure that ought to stop data generation, and the println adds noise to every run. None of this fits the class comment, which says the provider is about dyed clay blocks.

The loop body has its own awkwardness. The stairs recipe and the slab recipe repeat the same builder chain with the same ingredient, category and unlock criterion, and each spells out the literal "marvelousmaterials" again. Only the result and the count differ. Adding walls or any other cut shape for these blocks would mean copying the chain a third time and writing the namespace once more.

My plan is to remove the diagnostic block completely, try/catch and console output included, and to give the class one private helper that builds a single colored clay stonecutting recipe. The helper takes the output, the input block, the result and the count. It keeps the BUILDING_BLOCKS category and the getHasName/has unlock criterion, and it saves under a ResourceLocation built from a MOD_ID constant plus "stonecutting_" + getName(result). Each color then becomes two short calls, one with count 1 for stairs and one with count 2 for slabs. The existing loop comment about the 1:2 ratio and the stonecutting_ prefix stays accurate as it is.

I could have kept the diagnostic and moved it into the mod namespace, or hidden it behind some switch. That would still ship a recipe the mod does not want and would duplicate vanilla's own stone recipe, so removing it is the honest fix. I also thought about reading the namespace from the registration class, but I have not checked whether it exposes one. A private constant in this provider avoids guessing, and it puts the literal in one place. After the removal, the Blocks import has no remaining use, so it goes too.

Nothing outside this class should depend on the diagnostic recipe. getName keeps its name, signature and behavior, and the constructor does not change. getHasName and has are the same RecipeProvider methods the loop already calls, so the helper relies on nothing new.

For a color whose slab path is red_clay_slab, the present lines produce marvelousmaterials:stonecutting_red_clay_stairs (one stairs per clay block) and marvelousmaterials:stonecutting_red_clay_slab (two slabs), and the new lines produce exactly the same ids, counts, categories and unlock criteria. Before the change, a run also writes the stone recipe and prints "  Registered diagnostic_stone_to_stone_slab_stonecutting." to the console. After it, neither happens. The only visible difference is that the stray recipe and the console line are gone.

To cover this, a data generation run should be compared with the current output. The only recipe that should disappear is the diagnostic one. For every color, the stairs and slab JSON should be byte-identical, with the ingredient being that color's clay block, a count of 1 or 2, and the has_ unlock advancement. A check that no recipe produced by this provider sits outside the marvelousmaterials namespace would keep a later debug recipe from slipping back into the minecraft namespace.

@@ -14,34 +14,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Stonecutter recipes that turn each dyed clay block into its matching stairs and slabs.
  */
 public class MMStoneCuttingRecipes extends RecipeProvider {
+    // Namespace for every recipe id this provider writes.
+    private static final String MOD_ID = "marvelousmaterials";
+
     public MMStoneCuttingRecipes(DataGenerator generator, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(generator.getPackOutput(), lookupProvider);
     }
 
     @Override
     public void buildRecipes(RecipeOutput recipeOutput) {
-        // --- Start of Diagnostic Recipe ---
-        try {
-            // A failure here is only logged, so the colored recipes below are still generated.
-            SingleItemRecipeBuilder.stonecutting( // Stonecutting for a slab
-                    Ingredient.of(Blocks.STONE), // Input: Regular Stone
-                    RecipeCategory.BUILDING_BLOCKS, // Category for stonecutting slabs
-                    Blocks.STONE_SLAB,               // Output: Stone Slab
-                    2)                               // Result count
-                    .unlockedBy("has_stone", has(Blocks.STONE))
-                    .save(recipeOutput, "diagnostic_stone_to_stone_slab_stonecutting"); // Unique ID
-            System.out.println("  Registered diagnostic_stone_to_stone_slab_stonecutting.");
-        } catch (Exception e) {
-            System.err.println("Error saving diagnostic_stone_to_stone_slab_stonecutting: " + e.getMessage());
-        }
-        // --- End of Diagnostic Recipe ---
-
         for (DyeColorProperties color : DyeColorProperties.values()) {
             // One block yields 1 stairs or 2 slabs, the same ratio as vanilla stonecutting. The
             // stonecutting_ prefix keeps these ids apart from any recipe saved under the bare
@@ -53,15 +39,22 @@
             // --- Stonecutting Recipes for Colored Clay Blocks ---
 
             // Colored Clay Block -> Colored Clay Stairs
-            SingleItemRecipeBuilder.stonecutting(Ingredient.of(clayBlock), RecipeCategory.BUILDING_BLOCKS, clayStairs, 1)
-                    .unlockedBy(getHasName(clayBlock), has(clayBlock))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "stonecutting_" + getName(clayStairs)));
+            clayStonecutting(recipeOutput, clayBlock, clayStairs, 1);
 
             // Colored Clay Block -> Colored Clay Slab
-            SingleItemRecipeBuilder.stonecutting(Ingredient.of(clayBlock), RecipeCategory.BUILDING_BLOCKS, claySlab, 2)
-                    .unlockedBy(getHasName(clayBlock), has(clayBlock))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "stonecutting_" + getName(claySlab)));
+            clayStonecutting(recipeOutput, clayBlock, claySlab, 2);
         }
+    }
+
+    /**
+     * Saves one stonecutter recipe that cuts a colored clay block into {@code count} of {@code result},
+     * unlocked by holding the input block. The id is {@code marvelousmaterials:stonecutting_} followed by
+     * the result path, e.g. stonecutting_red_clay_slab.
+     */
+    private void clayStonecutting(RecipeOutput recipeOutput, ItemLike input, ItemLike result, int count) {
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, count)
+                .unlockedBy(getHasName(input), has(input))
+                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath(MOD_ID, "stonecutting_" + getName(result)));
     }
 
     // Helper to get a simple name for recipe ID generation
